An entity can be switched to animated mode even when some of its six frames are missing, through setAnimated(true) or setBitmaps with null frames. getFrame then quietly returns null for part of every 30-tick cycle. Such misconfiguration should fail at once with a message naming the entity and the missing frame.

Today setAnimated just stores the flag. The comment above it already admits the consequence: on an entity without six frames, getFrame returns null during the phases of the missing frames. The six-argument setBitmaps has the same hole. It assigns whatever it is given, including null, and then sets animated to true. In both cases nothing complains at setup time. The null only shows up later, and only for the tick bands that map to the missing frame. That makes the fault intermittent and far from its cause.

I want the check where the mode switch happens, not in getFrame. getFrame runs every tick and has no way to say which setup call went wrong. Returning frame 0 as a fallback would hide the bug instead of reporting it. A small private helper that returns the index of the first null among the six right-facing frames serves both entry points.

setBitmaps validates its arguments before assigning anything. A bad call therefore throws IllegalArgumentException and leaves the entity unchanged. setAnimated only checks when the flag is being turned on, so setAnimated(false) always works. A missing frame there is a state problem, so it throws IllegalStateException. Both messages include entityReactionType and the frame index. The left-facing frames are not checked, because setBitmaps still leaves them alone, as its comment says. The stale comment on setAnimated has to be rewritten to describe the exception. Callers build entities through the constructors, so their behaviour is untouched. Any code that probably calls these setters with incomplete frames still has to be checked.

Take an entity built with one frame and then given setAnimated(true). Today getFrame with ticks 7 and condition false lands in the 5 to 9 band and returns null for bmpFrame1. With the check, setAnimated(true) throws and the message names frame 1. A call like setBitmaps(a, b, null, d, e, f) is accepted today, and ticks 12 then yields null. With the check it throws IllegalArgumentException naming frame 2. Tests should pin down both exceptions, that the entity state stays unchanged after a rejected setBitmaps, and that setAnimated(false) never throws.

@@ -279,6 +279,11 @@
 	public void setBitmaps(Bitmap bmpFrame0, Bitmap bmpFrame1,
 			Bitmap bmpFrame2, Bitmap bmpFrame3, Bitmap bmpFrame4,
 			Bitmap bmpFrame5) {
+		int missing = firstMissingFrame(bmpFrame0, bmpFrame1, bmpFrame2, bmpFrame3, bmpFrame4, bmpFrame5);
+		if (missing >= 0){
+			throw new IllegalArgumentException("Entity of reaction type " + entityReactionType
+					+ " needs six animation frames, but frame " + missing + " is null");
+		}
 		this.bmpFrame0 = bmpFrame0;
 		this.bmpFrame1 = bmpFrame1;
 		this.bmpFrame2 = bmpFrame2;
@@ -304,11 +309,26 @@
 	
 	
 	/**
-	 * Turning animation on for an entity without six frames makes getFrame return null during the
-	 * phases of the missing frames.
+	 * Animation can only be turned on once all six right-facing frames are set. Otherwise an
+	 * IllegalStateException names the first missing frame and the entity stays unchanged.
 	 */
 	public void setAnimated(boolean animated){
+		if (animated){
+			int missing = firstMissingFrame(bmpFrame0, bmpFrame1, bmpFrame2, bmpFrame3, bmpFrame4, bmpFrame5);
+			if (missing >= 0){
+				throw new IllegalStateException("Entity of reaction type " + entityReactionType
+						+ " cannot be animated: frame " + missing + " is not set");
+			}
+		}
 		this.animated = animated;
+	}
+	
+	// Index of the first null frame, or -1 if all are set
+	private static int firstMissingFrame(Bitmap... frames){
+		for (int i = 0; i < frames.length; i++){
+			if (frames[i] == null) return i;
+		}
+		return -1;
 	}
 
 
